Ad type lookup in the GDT channel factory is exact and unforgiving. A caller that passes "banner", "VIDEO" or " Template" with stray whitespace gets no GDT adapters at all, and nothing signals that anything went wrong. The ad type usually comes from configuration or server data, so small differences in spelling or case are easy to introduce and hard to notice.

Ad types should be matched after trimming surrounding whitespace and without regard to case. Blank, null and truly unknown types should still leave the map untouched, and callers that already pass exact names should see no difference.

Today `injectTo` passes the caller's `adType` straight to `sPlatform.get(adType)`. The registered keys are "Video", "Banner", "Splash", "NativeV2", "Interstitial" and "Template", all in a fixed mixed case. Any other spelling returns null, and the method returns quietly with the map unchanged. The comment above that lookup treats an unknown type and a null type the same way. There is no separate handling for a type that is only a case or whitespace variant of a registered one.

`BasePlatformFactory` calls `GDTChannelFactory.injectTo(type, map)` with whatever `type` it holds. That value probably comes from configuration, so a lowercase or padded name is a realistic input. A failed lookup leaves no trace, so the only symptom is that GDT adapters never show up for that slot. That is the gap I want to close: a near-miss on the name should find the intended list.

I want the lookup itself to accept these inputs. Raising an error for an unrecognised type would break the silent no-op that callers depend on for unknown and null types, so I keep that behaviour. I also prefer not to rewrite the registered keys to lowercase in the static block. The mixed-case names are the canonical spelling used throughout, and keeping them means `sPlatform.get` still sees exactly what it sees now.

So I add a private `resolveAdType` that maps the caller's string onto a registered key, or returns null. It returns null for null input. It trims the input and returns null if the result is empty. It tries an exact `containsKey` first, since that is the common path and needs no scan. Only then does it walk `sPlatform.keySet()` comparing with `equalsIgnoreCase`. There are only six entries, so the scan costs nothing worth caching. A second lowercase-keyed map would just be another table to keep in step with the first.

`injectTo` then resolves first, returns early on null, and calls `sPlatform.get` with the resolved key. The explicit null check before `get` makes the blank and null cases clear. The existing `channels == null` check stays as a second guard, so nothing after the lookup changes. The loop still calls `put` in list order and still overwrites any existing entry under the same key. I rewrite the comment above the lookup so it mentions trimming, case and blank names, because it currently names only unknown and null types. I also add a sentence to the class header, which describes what `injectTo` copies.

Case-insensitive matching only works if no two registered types differ just by case. Otherwise the scan would return whichever key the `HashMap` iteration reaches first. None of the six do today, but a later registration could. At the end of the static block I lowercase each key with `Locale.ROOT`, so the default locale cannot skew the check, and I throw an `IllegalStateException` if any lowercased name repeats. With today's data this never throws. It only fails fast, at class load, on a registration that would make lookups ambiguous. The check needs an import of `java.util.Locale`. `equalsIgnoreCase` in the lookup needs no import, and for these plain ASCII names it agrees with the lowercase comparison.

Two examples. With `injectTo("banner", map)`, the present code gets null from `sPlatform.get("banner")` and leaves the map empty. The new code resolves "banner" to "Banner" and adds two entries: GDT_V2 and GDT_New, both mapped to `com.valretix.room.gdt.platform.banner.GDT2Banner`. With `injectTo(" Video", map)`, the present code again adds nothing. The new code trims the input to "Video", which matches exactly, and adds GDT_V2 mapped to `GDTExpressVideo` and GDT mapped to `GDTVideo`.

The remaining cases keep their present result. `injectTo("", map)`, `injectTo("   ", map)` and `injectTo(null, map)` all leave the map untouched. An unknown name such as "Reward" still finds nothing. A null `logics` still returns before any lookup, and exact names like "Template" still add GDT_V3, GDT_V2 and GDT. `getCheckerClassName` is unrelated and keeps returning the same constant, so `CheckView` is unaffected.

A test should pin down several cases. Mixed-case and padded names should yield the same entries as the exact name, in both count and values. Blank, whitespace-only, null and unknown types should leave a pre-filled map exactly as it was. An exact-name call should still overwrite an existing entry under GDT. Loading the class with the current registrations should not throw.

@@ -3,6 +3,8 @@
  * keys and class names, and injectTo copies one ad type's list into a caller's map. Six ad types
  * are registered, several with more than one key, so a single call can add up to three entries.
  * getCheckerClassName returns a constant class name string.
+ * Ad types are matched after trimming surrounding whitespace and without regard to case, so
+ * " banner" finds the Banner list; blank, null and unknown ad types find nothing.
  */
 package com.valretix.factory;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GDTChannelFactory {
@@ -55,6 +58,17 @@
             templateChannels.add(new ChannelInfo("GDT", "com.valretix.room.gdt.platform.nativead.ExpressGDTNativeAd"));
             sPlatform.put("Template", templateChannels);
 
+            // Lookups ignore case, so two registered ad types that differ only in case would make
+            // the match ambiguous.
+            List<String> seenTypes = new ArrayList<>();
+            for(Object key : sPlatform.keySet()){
+                String lowered = ((String) key).toLowerCase(Locale.ROOT);
+                if(seenTypes.contains(lowered)){
+                    throw new IllegalStateException("Ad type registered twice ignoring case: " + key);
+                }
+                seenTypes.add(lowered);
+            }
+
     }
 
     static public void injectTo(String adType, Map logics) {
@@ -64,9 +78,15 @@
         }
 
         // For example, injectTo("Template", map) finds three pairs and adds GDT_V3, GDT_V2 and
-        // GDT, each mapped to its own ExpressGDTNativeAd class. An unknown or null ad type returns
-        // here with the map unchanged.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        // GDT, each mapped to its own ExpressGDTNativeAd class. The ad type is trimmed and matched
+        // without regard to case, so " template" finds the same three pairs. An unknown, blank or
+        // null ad type returns here with the map unchanged.
+        String registeredType = resolveAdType(adType);
+        if(registeredType == null){
+            return;
+        }
+
+        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(registeredType);
         if(channels == null){
             return;
         }
@@ -79,6 +99,35 @@
     }
 
 
+    /*
+     * Maps a caller's ad type onto a registered name, trimming surrounding whitespace and ignoring
+     * case. Returns null for a null, blank or unknown ad type.
+     */
+    static private String resolveAdType(String adType) {
+        if(adType == null){
+            return null;
+        }
+
+        String trimmed = adType.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        // An exact match is the common case and needs no scan.
+        if(sPlatform.containsKey(trimmed)){
+            return trimmed;
+        }
+
+        for(Object key : sPlatform.keySet()){
+            String registered = (String) key;
+            if(registered.equalsIgnoreCase(trimmed)){
+                return registered;
+            }
+        }
+        return null;
+    }
+
+
     static public String getCheckerClassName(){
         return "com.valretix.room.gdt.check.GDTChecker";
     }
